On the clock screen, searching while offline only shows a toast and never brings up the no-network panel, and tapping refresh once the connection is back does nothing. The panel should appear when either button finds no network and disappear when either finds one, so the screen matches the real connection state.

The search and refresh buttons both ask NetWorkUtils.isNetworkAvailable(), but they treat the answer differently. Search hides rlNetwork when the network is there and only shows a toast when it is not. Refresh handles only the offline case, with the same toast, and has no branch for being online. So neither button ever makes the panel visible, and the button a user would naturally press after reconnecting has no effect on it.

Take search pressed offline, then refresh pressed online. At present the first press gives a toast and leaves rlNetwork as it was, and the second does nothing, so a panel that is already up stays up. With the change, the first press sets rlNetwork to VISIBLE and shows the toast, and the second sets it to GONE. Refresh pressed while still offline keeps its toast and also makes sure the panel is up.

I could add a VISIBLE call to the search branch and an else to the refresh branch, but that leaves two copies of one rule, and the present mismatch comes from exactly that kind of split. One private method that reads the state once, sets the panel, shows the toast when offline and returns the result suits both places: search uses the return value to decide whether to go on to the date checks, and refresh can ignore it. The toast wording stays the same. I am keeping refresh to the panel only, because starting a search from there would be new behaviour rather than a repair.

The layout still has to be checked: ivRefresh probably sits inside rlNetwork, which is what makes hiding the panel from refresh the right response, and the panel should not cover the back button. UnopenedScreensTest already builds this activity with Robolectric, so a test can follow the same route. It should pin down four cases: each button offline leaves rlNetwork VISIBLE, and each button online leaves it GONE, including refresh straight after an offline search.

@@ -183,8 +183,7 @@
             case R.id.iv_search:
                 // Checks run in the order network, start date, end date, date order; the first
                 // check that fails shows its own toast and the rest are skipped.
-                if (NetWorkUtils.isNetworkAvailable()) {
-                    rlNetwork.setVisibility(View.GONE);
+                if (updateNetworkPanel()) {
                     if (!TextUtils.isEmpty(start_choiceTime)) {
                         if (!TextUtils.isEmpty(stop_choiceTime)) {
                             // startIndex is reset only when DateUtils.isDateOneNotBigger returns
@@ -201,14 +200,10 @@
                     } else {
                         ToastUtils.showShort(this, "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
                     }
-                } else {
-                    ToastUtils.showShort(this, "\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
                 }
                 break;
             case R.id.iv_refresh:
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    ToastUtils.showShort(this, "\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                }
+                updateNetworkPanel();
                 break;
             default:
                 break;
@@ -219,4 +214,17 @@
     public void showClockInfo(String info) {
 
     }
+
+    /**
+     * Shows the no-network panel and a toast while offline, hides the panel while online, and
+     * returns whether the network is available.
+     */
+    private boolean updateNetworkPanel() {
+        boolean available = NetWorkUtils.isNetworkAvailable();
+        rlNetwork.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            ToastUtils.showShort(this, "\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+        }
+        return available;
+    }
 }
